The connectivity details for an HTTP adapter only say where requests go: the type, target host, protocol, port and whether a proxy is used. How the connection is actually configured is not shown. That means the authentication schemes and their order, the cookie policy, the redirect limit, the connection count, both timeouts and any client certificate are missing. Anyone checking an adapter's setup has to go back to the policy to find these values. The details should also list these settings, including proxy authentication when a proxy is set. Existing entries must keep their current positions.

Today getConnectivityDetails builds a list of ConnectivityEntry rows. It holds "Type:", "Domain:", "Protocol:", "Port:" and "Use Proxy:". When a proxy is set it adds "Proxy Domain:", "Proxy Protocol:" and "Proxy Port:". That covers the address of the target and the proxy and nothing else. The manager holds much more that decides how requests behave. targetAuthPref and proxyAuthPref hold the preferred schemes, keyed by scheme name. cookiePolicy holds the policy name made by setCookiePolicy. maxRedirects, numConnections and the two timeout fields hold the other limits. sslCertificateAlias and sslCertificatePassword decide whether a client key is offered. None of these reach the details, so the output cannot answer the obvious questions about an adapter.

The need comes from this class's own job. It is the one place where all of these values sit together after the policy processor has called the constructor, setMaxConcurrentRequestsPerNode and setTimeOuts. Reporting them here avoids rebuilding them from the policy somewhere else.

I want the existing rows to keep their indices, so I append the new rows after the proxy block rather than placing them next to "Port:". NWGatewayConnectionManager overrides getConnectivityDetails. It probably builds on the base list, and inserting rows in the middle could move something it relies on. Appending is the safe choice. So after the proxy rows come "Authentication:", "Cookie Policy:", "Max Redirects:", "Max Connections:", "Connection Timeout (ms):", "Socket Timeout (ms):" and "Client Certificate Alias:". When a proxy is used, "Proxy Authentication:" follows last. It sits in its own useProxy check at the end, not inside the existing proxy block, so the last proxy address row also stays where it is.

The scheme rows come from a small static helper. It joins the map keys with ", " through StringUtils.join, which commons-lang3 already provides to this class. Both maps are LinkedHashMaps by default, so the names come out in the order the policy gave them. That order is the preference order. setTargetAuthentication and setProxy accept whatever map the caller passes, which could be null or empty. The helper reports "None" in both cases instead of failing or printing an empty string.

The client certificate row needs the same rule initSsl uses to decide whether to build an AliasKeyManager: both alias and password not blank. I do not want to copy that condition, so I move it into a private hasClientCertificate method. initSsl then tests hasClientCertificate() together with keyStore != null, which is exactly the condition it tests now. The comment above that condition stays true. The details show the alias only when hasClientCertificate holds, otherwise "None". The password is never reported. One gap remains: initSsl also needs a configured SSL keystore, and the WebSphere branch of lazyInit does not call initSsl at all. So the row tells what is configured, not whether a key manager was actually built. I keep the label about the alias to avoid claiming more.

For the cookie policy, the field is null when setCookiePolicy was never called. The row then reads "Not set", and otherwise it shows the stored name, for example "best-match". I do not guess what HttpUtil does with null. The numeric rows print the fields exactly as they are. numConnections and both timeouts are zero until their setters run, so an unset manager shows "0". I do not interpret that as infinite or default, since that meaning belongs to HttpUtil and the request configuration, not to this class.

Here is one example. Take a target of https on port 443 with targetAuthPref holding "basic" then "negotiate", no proxy, cookie policy "best-match", maxRedirects 5, numConnections 20, timeouts 30000 and 60000, and no alias. Today that gives five rows, ending with "Use Proxy:" set to "false". With the new lines the same five come first, followed by "basic, negotiate", "best-match", "5", "20", "30000", "60000" and "None", for twelve rows. With a proxy whose proxyAuthPref is empty, the current eight rows stay first. The seven settings rows follow, then "Proxy Authentication:" with "None", for sixteen rows.

Nothing else about the class's behaviour moves. lazyInit, openConnection, execute, destroy, equals and hashCode do not change, and initSsl keeps its result in every case. I also extend the class header comment and add a short doc comment on getConnectivityDetails, so both describe the fuller output and the ordering promise.

A test should build a manager directly with a known target, auth maps, cookie policy, connection count and timeouts. It should check that the first rows equal the old list exactly and that the appended rows carry the expected values in order. It should also cover a null targetAuthPref giving "None", an alias with a blank password giving "None", and an unset cookie policy giving "Not set". Finally it should confirm "Proxy Authentication:" appears only when a proxy is set.

@@ -6,7 +6,9 @@
  * that uses the configured server identities. openConnection hands out either that shared context
  * or a per-user context kept in the adapter session, and execute sends requests through the
  * client. destroy closes the client and clears the flag, so a later openConnection builds a new
- * one.
+ * one. getConnectivityDetails reports the target and proxy addresses first and then the
+ * authentication schemes, cookie policy, redirect limit, connection count, timeouts and client
+ * certificate alias.
  */
 package com.ralsalor.adapters.http;
 
@@ -240,8 +242,7 @@
 				AliasKeyManager km[] = null;
 
 				// The client certificate alias is optional; a key manager is only used when alias and password are given
-				if (StringUtils.isNotBlank(sslCertificateAlias) && StringUtils.isNotBlank(sslCertificatePassword) &&
-						keyStore != null){
+				if (hasClientCertificate() && keyStore != null){
 					km = new AliasKeyManager[] {
 							new AliasKeyManager(keyStore, sslCertificateAlias, sslCertificatePassword)};
 				}
@@ -260,6 +261,14 @@
         return null;
 	}
 
+	/**
+	 * True when both a client certificate alias and its password are configured; initSsl builds
+	 * a key manager only in that case, and the connectivity details report the alias on it.
+	 */
+	private boolean hasClientCertificate() {
+		return StringUtils.isNotBlank(sslCertificateAlias) && StringUtils.isNotBlank(sslCertificatePassword);
+	}
+
 	private void assertNotInitialized() {
 		if (this.initialized) {
 			throw new IllegalStateException("Cannot update the manager after initialization");
@@ -325,6 +334,10 @@
 		}
 	}
 
+	/**
+	 * Address rows come first in their established order; the configuration rows are appended
+	 * after them, with proxy authentication last and only when a proxy was set.
+	 */
 	@Override
 	public List<ConnectivityEntry> getConnectivityDetails() {
 		List<ConnectivityEntry> connectivity = new ArrayList<ConnectionManager.ConnectivityEntry>();
@@ -345,7 +358,32 @@
 			connectivity.add(new ConnectivityEntry("Proxy Port:", Integer.toString(this.proxy.getPort())));
 		}
 
+		// Settings rows come after the address rows so existing entries keep their positions.
+		connectivity.add(new ConnectivityEntry("Authentication:", describeAuthSchemes(this.targetAuthPref)));
+		connectivity.add(new ConnectivityEntry("Cookie Policy:", this.cookiePolicy != null ? this.cookiePolicy : "Not set"));
+		connectivity.add(new ConnectivityEntry("Max Redirects:", Integer.toString(this.maxRedirects)));
+		connectivity.add(new ConnectivityEntry("Max Connections:", Integer.toString(this.numConnections)));
+		connectivity.add(new ConnectivityEntry("Connection Timeout (ms):", Integer.toString(this.connectionTimeoutInMilliseconds)));
+		connectivity.add(new ConnectivityEntry("Socket Timeout (ms):", Integer.toString(this.socketTimeoutInMilliseconds)));
+		// Only the alias is reported, never the password.
+		connectivity.add(new ConnectivityEntry("Client Certificate Alias:", hasClientCertificate() ? this.sslCertificateAlias : "None"));
+
+		if (useProxy) {
+			connectivity.add(new ConnectivityEntry("Proxy Authentication:", describeAuthSchemes(this.proxyAuthPref)));
+		}
+
 		return connectivity;
+	}
+
+	/**
+	 * Lists the configured scheme names in preference order, or "None" when the map is null or
+	 * empty.
+	 */
+	private static String describeAuthSchemes(Map<String, AuthenticationScheme> authPref) {
+		if (authPref == null || authPref.isEmpty()) {
+			return "None";
+		}
+		return StringUtils.join(authPref.keySet(), ", ");
 	}
 
 	@Override
